Tapping the submit button on the login screen sends the mobile number and verification code to the server even when a field is empty, the number is malformed, or the text has stray spaces. The user only gets whatever the server replies. Obviously bad input should be caught on the device with a clear message, and the cursor should go to the field that needs fixing.

Today submit reads both EditTexts, converts them to strings and hands them straight to userService.loginValidate. Its own comment notes that the values go out exactly as typed, with no trimming. The class already has a validate method that trims both fields and checks them in order: empty number, bad number format via ValidateUtil.isMobilePhone, then empty code. It returns the first failing message or null. Nothing calls it, so those checks never run. The result is a server round trip for every mistake, and a number copied with a trailing space goes out with the space.

The fix builds on validate rather than new checks inside submit. The messages and their order are already written there, and reusing them keeps one definition of valid input. At the top of submit I call validate. If it returns a message, I show it with showToast, the same call the failure handler already uses for server messages, and return before any request is built. After that, submit reads both fields with trim(), so the text that passed the checks is the text that is sent. The comment about untrimmed values becomes false and gets rewritten. The note that the local authCode hides the field stays.

A toast alone leaves the user hunting for the field. Both EditTexts start unfocusable, so the user would also have to tap before typing. validate therefore also moves focus to the field at fault through etRequestFocus. That helper already makes the field focusable, requests focus and raises the keyboard, which is what a tap on either field does now. The two number failures focus etMobile and the empty code focuses etCode. When everything passes, focus is left alone. The doc comment on validate is updated to say it moves focus. Its only caller will be submit, so the side effect stays local.

Two examples. With the mobile field holding two spaces and the code field empty, the request today is sent with "  " and "". Afterwards validate trims the mobile to "", returns "手机号码不能空", focuses the mobile field and raises the keyboard, and no request goes out. With " 13800000000 " in the mobile field and "1234" in the code, today the padded number is sent. Afterwards, if ValidateUtil accepts the trimmed number, which is probably the case for a well-formed mainland number, loginValidate receives "13800000000" and "1234".

Server responses are handled exactly as before: the success branch, the "602" handling and the toast for other failure codes are untouched. A test should pin down that each of the three validate messages blocks the request and focuses the right field. It should also check that padded valid input reaches loginValidate trimmed, and that a number failing isMobilePhone never reaches the service.

@@ -147,10 +147,17 @@
     }
 
     private void submit() {
-        String mobile = etMobile.getText().toString();
-        // The values are sent exactly as typed, without trimming. This local authCode hides the
-        // field of the same name.
-        String authCode = etCode.getText().toString();
+        // Nothing is sent while a field is empty or the number is malformed; the first failing
+        // message from validate is shown instead.
+        String errorMsg = validate();
+        if (errorMsg != null) {
+            showToast(errorMsg);
+            return;
+        }
+        // The values are trimmed the same way validate trims them, so the checked text is the
+        // text that is sent. This local authCode hides the field of the same name.
+        String mobile = etMobile.getText().toString().trim();
+        String authCode = etCode.getText().toString().trim();
 
         userService.loginValidate(mobile, authCode, new CommonResultListener<LoginInfoBean>() {
             @Override
@@ -233,8 +240,9 @@
 
     /**
      * Returns the first failing message in this order: empty number, bad number format, empty
-     * code. It returns null when all checks pass; for example, a mobile of "  " trims to "" and
-     * gives the first message.
+     * code, and moves focus with the keyboard to the field at fault. It returns null when all
+     * checks pass and leaves focus alone; for example, a mobile of "  " trims to "" and gives the
+     * first message.
      */
     private String validate() {
         String mobile = this.etMobile.getText().toString().trim();
@@ -243,10 +251,13 @@
         String errorMsg = null;
         if (mobile.length() == 0) {
             errorMsg = "手机号码不能空";
+            etRequestFocus(etMobile);
         } else if (!ValidateUtil.isMobilePhone(mobile)) {
             errorMsg = "手机号码格式不正确";
+            etRequestFocus(etMobile);
         } else if (code.length() == 0) {
             errorMsg = "验证码不能空";
+            etRequestFocus(etCode);
         }
         return errorMsg;
     }
